A loyalty-card reply is decoded into a set of named entries, but callers can only get at one of them, the card number stored under DF53. Anything else the terminal sends in that field is lost to the rest of the program. Let callers look up any decoded entry by name, tell an empty entry from a missing one, and see which names arrived. The card number lookup must behave as before.

The class decodes the sixth field of the reply into named entries, yet getLHVCardNumber asks the resulting table for exactly one name, the literal "DF53". The name is written into both the containsKey test and the get call, so the method serves no other entry. If the table holds DF53 with "1234" and DF54 with "7", a caller gets "1234" and has no comparable way to ask for the "7". The decoding work is already done at that point; what is missing is a way to read its result.

I could add one getter per entry in the style of getLHVCardNumber, but that means guessing which names terminals send, and each new one would need another method here. Handing out the Hashtable itself would be shorter, but callers could then alter the decoded reply, and they would have to deal with null before parsing has run. A lookup by name keeps the table inside the class and keeps the convention already used for the card number: an empty string when there is nothing to give. getLHVCardNumber then becomes that lookup with DF53 as the name, so the rule lives in one place.

An empty string is ambiguous once arbitrary names are allowed. With DF54 present but carrying no value, the lookup gives "", and it gives the same "" for DF55 that never arrived. A separate presence check settles this: true for DF54, false for DF55. The lookup can lean on the same check, which also covers the state before parsing, when the table is null and every name counts as absent. A null name on a filled table still fails inside Hashtable, which I leave alone because it is a programming mistake rather than a kind of reply.

For the list of names I return a sorted copy. Hashtable promises no order, so a caller that prints or compares the names would otherwise see an arbitrary sequence. For the example above the result is DF53, then DF54. Because it is a copy, clearing it does not touch the decoded entries, and before parsing it is simply an empty set rather than null. This needs Set and TreeSet imported, and the comment at the top should say that every entry accessor depends on parseLoyaltyData, not just the card number.

The parser passes the result of getLHVCardNumber on to its loyalty receiver, so that method has to keep its exact results: "1234" for the example, and "" when DF53 is absent or nothing has been parsed. A test should pin those three cases, then the lookup of a second entry, the empty versus missing distinction, the order of the names, and that changing the returned set leaves later lookups intact.

@@ -1,12 +1,14 @@
 /*
  * Holds up to six fields of a received loyalty-card reply, decodes the sixth into named entries,
  * and maps the status field to a message. Fields arrive by index through setParameter;
- * parseLoyaltyData must then be called before getLHVCardNumber can return anything but an empty
- * string.
+ * parseLoyaltyData must then be called before getLHVCardNumber or getLoyaltyField can return
+ * anything but an empty string; until then no entry counts as present.
  */
 package lorbetro.dev.pos.point.commands;
 
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lorbetro.log.Log;
 
@@ -95,9 +97,34 @@
      * Returns an empty string when parsing has not run or the DF53 entry is absent.
      */
     public String getLHVCardNumber() {
-        if ((loyaltyFields != null) && (loyaltyFields.containsKey("DF53")))
-            return loyaltyFields.get("DF53");
+        return getLoyaltyField("DF53");
+    }
+
+    /**
+     * Returns the decoded value stored under the given name, or an empty string when parsing has
+     * not run or the entry is absent. Use hasLoyaltyField to tell an empty entry from a missing one.
+     */
+    public String getLoyaltyField(String name) {
+        if (hasLoyaltyField(name))
+            return loyaltyFields.get(name);
         return "";
+    }
+
+    /**
+     * True when the parsed reply contained an entry with this name, even if its value is empty.
+     */
+    public boolean hasLoyaltyField(String name) {
+        return (loyaltyFields != null) && (loyaltyFields.containsKey(name));
+    }
+
+    /**
+     * Returns the names of all decoded entries in sorted order; empty when parsing has not run.
+     * The set is a copy, so changing it does not affect the decoded entries.
+     */
+    public Set<String> getLoyaltyFieldNames() {
+        if (loyaltyFields == null)
+            return new TreeSet<String>();
+        return new TreeSet<String>(loyaltyFields.keySet());
     }
 
     /**
